When the daily sign-in request fails on the task tab, for example over a brief network drop, it is not sent again by later reloads of the sign-in row, and the user can miss the day's award. A failed sign-in should go out again the next time the row loads.

The daily sign-in is driven by signInDue. When the row's data arrives, the callback shows it, and if the flag is set it clears the flag and sends getSignInInfo. The flag goes down before the request has an answer, and the error path is only onError(METHOD_SIGN_IN), which reports the failure but leaves signInDue false. One lost request therefore uses up the attempt. The tab does ask again through refreshIfLoggedIn(signInData == null), but the row's data has already arrived by the time the sign-in is sent, so that argument is probably false from then on.

I want the failure itself to make the sign-in due again. Clearing the flag only on success would look simpler, but two loads of the row can overlap, and the second answer would then find the flag still set and send a second sign-in while the first is under way. Keeping the early clear and setting the flag back on failure avoids that. An immediate resend or a timer is also possible, but with the network down it would just fail again; the next load of the row is a natural moment, and it keeps the rule that the sign-in follows the row's data.

Take a first load where the row arrives and the sign-in fails with a timeout, followed by a pull to refresh. At present signInDue is false after the failure, so the second arrival of the row only calls showSignInData. With the change the failure sets it to true, the second arrival clears it and sends getSignInInfo again, and a success reaches showSignInInfo. If the first sign-in succeeds, the flag stays false and a later load sends nothing more, as today.

The error still goes through onError(METHOD_SIGN_IN), so the view receives the same call. One thing to check is whether the server answers an already completed sign-in with an error; if so, each load of the row would repeat a request that changes nothing, which I accept. A test should fail the first sign-in, load the row twice more with the second sign-in succeeding, and expect exactly two sign-in requests in all.

@@ -32,6 +32,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final TaskService service;
     // The day's sign-in is sent once the sign-in row's data has arrived: its award is applied to that row.
+    // A sign-in that failed is due again, so the next load of the row repeats it.
     private boolean signInDue;
 
     public TaskPresenter(TaskView view) {
@@ -102,9 +103,20 @@
             view.showSignInData(data);
             if (signInDue) {
                 signInDue = false;
-                service.getSignInInfo().subscribe(view::showSignInInfo, onError(METHOD_SIGN_IN));
+                signIn();
             }
         }, onError(METHOD_REWARDS));
+    }
+
+    /**
+     * Sends the day's sign-in. signInDue stays false while the request is under way, so that
+     * overlapping loads of the row do not send it twice; only a failure sets it again.
+     */
+    private void signIn() {
+        service.getSignInInfo().subscribe(view::showSignInInfo, e -> {
+            signInDue = true;
+            onError(METHOD_SIGN_IN).accept(e);
+        });
     }
 
     public void loadBalance() {
